Sensor frames have a fixed layout, but that layout can only be used to describe a frame to the parser. Code holding raw received bytes cannot ask where a sensor frame begins, so it would have to repeat the header bytes, end byte and width itself. Bytes may arrive with noise in front or with a frame cut off at the end. Given a range of received bytes, let callers find the next complete sensor frame, learn its width, and learn which trailing bytes to keep until more arrive. Checksum verification is not part of this. The declared layout and length limits must stay the same.

The sensor protocol class knows exactly what its frame looks like, but it only tells the parser. In initialize the first header byte 0xAA, the second header byte 0x11, the data width 12 and the end byte 0x55 each stand as a literal inside the item that uses them, and the total stands separately as minLength = 18. Nothing in those places can be asked a question about received bytes. Code with a raw buffer has to copy the same numbers, and a copy can drift from the layout.

What a receiver needs first is simple: where does the next whole frame start? The layout answers that well, because the data item is declared FIXED_LENGTH at twelve bytes. The comment above the limits adds the items up as 1+1+1+1+12+1+1, so the end byte always sits 17 positions after the first header byte. A candidate start can be tested by looking at three bytes, with no need to walk the items.

The second need follows from the first. When a read stops in the middle of a frame, "not found" is not enough, because the caller must decide which bytes to throw away. Dropping everything loses the frame, and keeping everything lets noise pile up. So I want two questions answered: findSensorFrame gives the start of a complete frame or -1, and findPendingStart gives the first index from which a frame could still be completed, or the end of the range if there is none.

I make both methods static and have them take the buffer, a start index and an end index just past the last received byte. A receive buffer is often larger than what has been read into it, so buffer.length would be the wrong bound. Static also means that a caller needs no Context or ResultCallback merely to inspect bytes. BaseDeviceProtocol creates this class through its two-argument constructor, and that constructor stays as it is.

I could search by going through frameParser.items and comparing each FIXED item with the buffer. That would tie a plain byte search to an initialised instance and to how the item classes behave, which I would have to check elsewhere. Named constants shared by initialize and the search give the same single source of truth for less. They are compile-time constants, so they hold their values even if initialize is run from the superclass constructor, which is probably something to allow for here.

Take nineteen bytes: 0x01, then 0xAA, 0x11, 0x02, 0x03, twelve zero data bytes, some checksum byte and 0x55. Today the class offers no call that says anything about them. With the new search over 0 to 19, index 0 fails on the first header byte. Index 1 has 0xAA, then 0x11 at index 2 and 0x55 at index 18, and 1 + 18 is still within 19, so the answer is 1.

Now let the last byte be missing, so that the end is 18. Only index 0 leaves room for a whole frame and it does not match, so findSensorFrame returns -1. findPendingStart begins at the larger of 0 and 18 - 18 + 1, which is 1, sees 0xAA followed by 0x11, and returns 1. The caller drops the single noise byte and keeps seventeen. If a read ends on a lone 0xAA, the second header byte is not there to compare yet, so that position has to count as pending too; the start + 1 == end test covers it and also prevents reading past the range.

Signedness deserves a moment. 0xAA as a Java byte is -86, and comparing buffer[start] with the int literal 0xAA would never be true. Typing the constants as byte makes both sides widen to the same negative int, so the comparison works without masking.

The match is deliberately structural. Data bytes may themselves contain 0xAA 0x11, and a 0x55 could happen to stand 17 positions later, so a hit is a candidate until its checksum has been verified. I leave the checksum to the existing parsing, since its rule is not something this search should restate, and the Javadoc says so. Scanning from the left means an intact frame is met before any lookalike inside its own data. FRAME_LENGTH is public so that a caller can step past an accepted frame; after a rejected one it can go on from start + 1.

In initialize only the spelling of the numbers changes. minLength becomes FRAME_LENGTH, which is 12 + 6 = 18, and maxLength becomes FRAME_LENGTH + 2, which is still 20. The header items, the data width and the end byte keep their values. The two-byte allowance in maxLength does raise a question: the search recognises the declared 18-byte layout only. Since the items add up to 18 and the data field has an exact width, I consider that the correct reading, though how the base class uses the upper limit still has to be checked.

Tests should pin down a frame at index 0, a frame after noise, and a frame ending exactly at the range end. They should also cover a wrong end byte giving -1, a header inside the data of a valid frame not winning over the real start, and stale bytes beyond the end index being ignored. For the pending side I want a cut-off frame, a lone trailing 0xAA, a trailing 0xAA followed by something other than 0x11, and an empty range, where the last two return the end index. One more check should assert that initialize still yields 18 and 20 with the same fixed bytes.

@@ -22,17 +22,67 @@
 
 public class SensorFrameBuilder extends BaseDeviceProtocol {
 
+    // Fixed bytes of the sensor frame, used both for the declared layout and for finding frames
+    // in received bytes.
+    private static final byte HEADER_FIRST = (byte) 0xAA;
+    private static final byte HEADER_SECOND = (byte) 0x11;
+    private static final byte END_BYTE = 0x55;
+
+    private static final int DATA_LENGTH = 12;
+
+    /**
+     * Width of a whole sensor frame: two header bytes, message type, command, data, checksum and
+     * end byte.
+     */
+    public static final int FRAME_LENGTH = DATA_LENGTH + 6;
+
 
     public SensorFrameBuilder(Context context, ResultCallback resultCallback) {
         super(context, resultCallback);
+    }
+
+    /**
+     * Finds the next complete sensor frame in received bytes. Only the header bytes and the end
+     * byte are compared; the checksum is not verified.
+     *
+     * @param buffer received bytes
+     * @param from   index of the first byte to look at
+     * @param end    index just past the last received byte
+     * @return index of the first header byte, or -1 if the range holds no complete frame
+     */
+    public static int findSensorFrame(byte[] buffer, int from, int end) {
+        for (int start = from; start + FRAME_LENGTH <= end; start++) {
+            if (buffer[start] == HEADER_FIRST
+                    && buffer[start + 1] == HEADER_SECOND
+                    && buffer[start + FRAME_LENGTH - 1] == END_BYTE) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells which trailing bytes to keep once findSensorFrame finds nothing more in the range.
+     *
+     * @return index at which a frame begins that later bytes may complete, or end if there is none
+     */
+    public static int findPendingStart(byte[] buffer, int from, int end) {
+        // Any earlier position already had room for a whole frame.
+        for (int start = Math.max(from, end - FRAME_LENGTH + 1); start < end; start++) {
+            if (buffer[start] == HEADER_FIRST
+                    && (start + 1 == end || buffer[start + 1] == HEADER_SECOND)) {
+                return start;
+            }
+        }
+        return end;
     }
 
     @Override
     public void initialize() {
         // The seven items add up to 1+1+1+1+12+1+1 = 18 bytes, which is minLength; maxLength
         // allows two bytes more.
-        this.minLength = 18;
-        this.maxLength = 20;
+        this.minLength = FRAME_LENGTH;
+        this.maxLength = FRAME_LENGTH + 2;
         this.frameParser = new BlockCollection();
 
 
@@ -42,14 +92,14 @@
         item.length = 1;
         item.data = new byte[item.length];
         // Two FIXED items in a row, so the frame layout starts with 0xAA followed by 0x11.
-        item.data[0] = (byte) 0xAA;
+        item.data[0] = HEADER_FIRST;
         this.frameParser.items.add(item);
 
         item = new TypedPayload(PacketType.FIXED);
         item.label = StdArraySerializers$ShortArraySerializerp.getMarginFractionA();
         item.length = 1;
         item.data = new byte[item.length];
-        item.data[0] = (byte) 0x11;
+        item.data[0] = HEADER_SECOND;
         this.frameParser.items.add(item);
 
 
@@ -71,7 +121,7 @@
 
         item = new TypedPayload(PacketType.DATA);
         item.label = StringConstants2.dataLabel();
-        item.length = 12;
+        item.length = DATA_LENGTH;
         // FIXED_LENGTH gives the data field a width of exactly twelve bytes, unlike the
         // VARIABLE_LENGTH data in the diagnosis, extended status and settings frames.
         item.mode = PacketField.FIXED_LENGTH;
@@ -93,7 +143,7 @@
         item.label = StringConstants2.endLabel();
         item.length = 1;
         item.data = new byte[item.length];
-        item.data[0] = 0x55;
+        item.data[0] = END_BYTE;
         this.frameParser.items.add(item);
 
 
